The help and about screens wrap their text to the width of the text area, but every wrapped line is put on one page. The area height (`textDrawAreaH`, 95) is set and never used. `textPageNumber` is always 1. `textPageIndex` and `textLineNumber` never move. A long help text runs past the bottom of the area and cannot be reached.

The text should be split into pages that fit the area's height. The game should record how many lines fit on a page, start on the first page, and let the player turn forward and back without going past either end.

Today `createText` handles the two text types the same way. It sets the draw position and the area: x 60, y 122, width 118, height 95. It hard-codes `textPageNumber = 1` and allocates `strText` with one row. It then stores everything `Util.getStringSub` returns in `strText[0]`.

`getStringSub` receives only `textDrawAreaW`, so the text is wrapped by width and never cut by height. The inline comment on `textDrawAreaH` says it is the knob for lines per page, but nothing reads it. A help file that wraps to more lines than the area can show spills past the bottom edge.

The paging fields are already on the class but sit idle. `textPageIndex` and `textLineNumber` are only ever written as 0 in `releaseText`, and `textPageNumber` is always 1 while a page exists.

The cause is that layout stops after wrapping. Nothing turns the height of the area into a line count, and nothing splits the wrapped lines. I want one place that takes the wrapped line array and does four things:
- works out how many lines fit,
- records that in `textLineNumber`,
- cuts the array into consecutive pages and stores them as the rows of `strText`,
- sets `textPageNumber` and resets `textPageIndex` to 0.

Both cases of `createText` then hand their wrapped lines to that helper instead of building `strText` themselves. Sharing one helper keeps the help and about layouts from drifting apart, which the current copy-pasted cases invite.

Turning the area height into lines needs a line height. Nothing in the class gives one. I am adding a public pixel constant of 19 next to the text type constants. With the current height of 95 that gives exactly five lines per page. Keeping it as a named constant beside the other text constants makes it one place to tune if the font changes.

I considered measuring the line height from `MyCanvas.paint`. The class only ever passes that object through to `Util`, though, so I don't want to rely on its methods here.

`strText` keeps its shape as an array of pages, each an array of lines. That was clearly the intent of the two-level array and of `textPageNumber`. Anything that reads `strText[0]` or walks `strText.length` still compiles and still finds the first page there.

The drawing code in the view still has to be checked. It probably draws `strText[0]`, and it needs to follow the current page, or the later pages will never appear. I add a small accessor that returns the current page's lines so the view does not need to index the array itself.

For turning pages I add two methods, forward and back. Each returns whether the page actually changed, so the view can decide whether to redraw or play a sound. Each refuses to move past the first or last page and does nothing when no text is loaded. `releaseText` already zeroes `textPageIndex`, `textPageNumber` and `textLineNumber` and nulls `strText`, so after release the navigation methods report no movement and the accessor returns null.

Edge cases:
- If wrapping yields no lines, or `getStringSub` hands back null, I still create exactly one page, holding an empty line array. The count stays 1 and the view has something non-null to draw.
- The lines-per-page value is clamped to at least 1, so a tiny or zero area height cannot divide by zero or loop forever.
- It is also clamped to at most `Byte.MAX_VALUE`, because `textLineNumber` is a byte.
- `textPageNumber` is also a byte, so the page count is capped at `Byte.MAX_VALUE`. If that cap is ever hit, the last page takes all remaining lines rather than dropping any. No text is lost.

Other types passed to `createText` still fall through the switch and leave every field unchanged, since the helper is only called inside the two cases.

A worked example with the current area:
- Suppose the help text between the `[Control]` and `!!` markers wraps to 12 lines.
- Today `strText` is one page of 12 lines, `textPageNumber` is 1 and `textLineNumber` stays 0.
- After the change, lines per page is 95 / 19 = 5. The page count is (12 + 4) / 5 = 3.
- The pages hold lines 0–4, 5–9 and 10–11. `textLineNumber` is 5, `textPageNumber` is 3 and `textPageIndex` is 0.
- Calling forward twice moves to index 2. A third call returns false and leaves it at 2. Calling back from 0 returns false.

A second example: an about text of exactly 5 lines gives one page of 5 lines, the same content as today. The only differences are that `textLineNumber` now reads 5 and the navigation calls both report no movement.

The `createText` doc claims a single page and the class header does not mention paging, so both need rewording to describe the paging. The comment on `textDrawAreaH` becomes true for the first time, so it can stay.

Tests should pin down:
- the page split for 0, 5, 6 and 12 lines with the current height,
- the clamping when `textDrawAreaH` is smaller than one line,
- that the navigation methods stop at both ends and return false there,
- that after `releaseText` the accessor returns null and navigation is refused.

@@ -4,7 +4,9 @@
  * five-entry high-score table. The owner constructs it, then calls init with the view, which
  * creates the static MyOption and loads the pay record and then the always record into this
  * object. setState depends on that view. doScore depends on the MyOption created by init.
- * createText and releaseText fill and clear the text-page fields.
+ * createText and releaseText fill and clear the text-page fields. createText wraps the help or
+ * about text to the area width and splits it into pages that fit the area height; the page
+ * methods move between those pages and hand back the lines of the current one.
  */
 package com.Miritec.cs;
 
@@ -100,6 +102,12 @@
 	public static final byte TEXT_TYPE_HELP = 1;
 	public static final byte TEXT_TYPE_ABOUT = 2;
 
+	/**
+	 * Pixel height of one wrapped line on a text page. textDrawAreaH / TEXT_LINE_HEIGHT lines
+	 * fit on one page, so the current 95-pixel area holds 5 lines.
+	 */
+	public static final int TEXT_LINE_HEIGHT = 19;
+
 	public final static byte ACTION_TYPE_MOVEMENT = 0;
 	public final static byte ACTION_TYPE_ATTACK = 1;
 	public final static byte ACTION_TYPE_BEATEN = 2;
@@ -127,8 +135,9 @@
 	}
 
 	/**
-	 * Both types lay out one page in the same area (x 60, y 122, width 118, height 95). Any other
-	 * type leaves every text field unchanged.
+	 * Both types lay out their text in the same area (x 60, y 122, width 118, height 95). The
+	 * text is wrapped to the width and then split into as many pages as the height requires,
+	 * starting on the first page. Any other type leaves every text field unchanged.
 	 */
 	public void createText(byte type) {
 		switch (type) {
@@ -139,14 +148,12 @@
 				textDrawAreaY = textDrawY;
 				textDrawAreaW = 118; // 单行显示的英文字符数目调整
 				textDrawAreaH = 95; // 单页显示行号调整
-				textPageNumber = 1;
 				String s = Util.readTextFileUnicode("info/info_help.bmt");
-				strText = new String[textPageNumber][];
 				// Help text is cut from the file between the "[Control]" and "!!" markers before
 				// wrapping. The about text below is wrapped whole.
-				strText[0] = Util.getStringSub(MyCanvas.paint,
+				layoutTextPages(Util.getStringSub(MyCanvas.paint,
 						Util.readTextFormString(s, "[Control]", "!!", 0),
-						textDrawAreaW);
+						textDrawAreaW));
 				break;
 			}
 			case TEXT_TYPE_ABOUT:
@@ -156,12 +163,53 @@
 				textDrawAreaY = textDrawY;
 				textDrawAreaW = 118; // 单行显示的英文字符数目调整
 				textDrawAreaH = 95; // 单页显示行号调整
-				textPageNumber = 1;
-				strText = new String[textPageNumber][];
-				strText[0] = Util.getStringSub(MyCanvas.paint,
+				layoutTextPages(Util.getStringSub(MyCanvas.paint,
 						Util.readTextFileUnicode("info/info_about.bmt"),
-						textDrawAreaW);
-				break;
+						textDrawAreaW));
+				break;
+		}
+	}
+
+	/**
+	 * Splits wrapped lines into pages of textDrawAreaH / TEXT_LINE_HEIGHT lines (at least 1, at
+	 * most Byte.MAX_VALUE) and stores them as the rows of strText. Sets textLineNumber to the
+	 * lines per page, textPageNumber to the page count and textPageIndex back to 0. No lines
+	 * still give one empty page. If the page count would pass Byte.MAX_VALUE, the last page
+	 * takes every remaining line so that nothing is dropped.
+	 */
+	private void layoutTextPages(String[] lines) {
+		if (lines == null) {
+			lines = new String[0];
+		}
+		int perPage = textDrawAreaH / TEXT_LINE_HEIGHT;
+		if (perPage < 1) {
+			perPage = 1;
+		}
+		if (perPage > Byte.MAX_VALUE) {
+			perPage = Byte.MAX_VALUE;
+		}
+		int pages = (lines.length + perPage - 1) / perPage;
+		if (pages < 1) {
+			pages = 1;
+		}
+		if (pages > Byte.MAX_VALUE) {
+			pages = Byte.MAX_VALUE;
+		}
+		textLineNumber = (byte) perPage;
+		textPageNumber = (byte) pages;
+		textPageIndex = 0;
+		strText = new String[pages][];
+		for (int p = 0; p < pages; p++) {
+			int start = p * perPage;
+			int end = (p == pages - 1) ? lines.length : start + perPage;
+			if (start > lines.length) {
+				start = lines.length;
+			}
+			if (end > lines.length) {
+				end = lines.length;
+			}
+			strText[p] = new String[end - start];
+			System.arraycopy(lines, start, strText[p], 0, end - start);
 		}
 	}
 
@@ -224,6 +272,40 @@
 			strText = null;
 		}
 	}
+
+	/**
+	 * Moves to the next text page. Returns false, leaving textPageIndex unchanged, when no text
+	 * is loaded or the last page is already showing.
+	 */
+	public boolean nextTextPage() {
+		if (strText == null || textPageIndex >= textPageNumber - 1) {
+			return false;
+		}
+		textPageIndex++;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous text page. Returns false, leaving textPageIndex unchanged, when no
+	 * text is loaded or the first page is already showing.
+	 */
+	public boolean prevTextPage() {
+		if (strText == null || textPageIndex <= 0) {
+			return false;
+		}
+		textPageIndex--;
+		return true;
+	}
+
+	/**
+	 * Lines of the page at textPageIndex, or null when no text is loaded.
+	 */
+	public String[] getTextPage() {
+		if (strText == null || textPageIndex < 0 || textPageIndex >= strText.length) {
+			return null;
+		}
+		return strText[textPageIndex];
+	}
 	
 
 	/**
